Most biome helpers for world generation bundle each biome's extra trees with its ground cover. This applies to river, beach, extreme hills, jungle, taiga, forest, birch forest and dark forest. Savanna, swamp and plains already keep their trees in a separate call. For the bundled biomes, a caller that wants the grass, bushes, flowers and fallen leaves without the extra tree layer has no way to get them. Each of those helpers should let a caller leave out its tree entry and get the rest in the same order. The existing one-argument calls must behave exactly as they do today.

Every helper here takes a `BiomeGenerationSettings.Builder` and passes it a fixed list of configured features through `m_47842_`, nearly all under `VEGETAL_DECORATION`. The class keeps no state. What a biome ends up with depends only on which helpers are called and what each one passes.

The helpers fall into two groups. For savanna, swamp and plains, the trees come from their own method: `addSavannaExtraTrees`, `addSwampExtraTrees` and `addPlainsExtraTrees`. The savanna decoration method even documents that it adds no trees itself. For the other biomes the tree entry sits inside the same method as the ground cover. That covers `RIVER_TREES`, `BEACH_TREES`, `EXTREME_HILLS_TREES`, `JUNGLE_TREES`, `TAIGA_TREES`, `FOREST_TREES`, `BIRCH_FOREST_TREES` and the inline dark oak entry. A caller who wants, say, taiga ground cover and flowers in a biome that should not get extra trees has to copy the list by hand, and the copy then drifts from the original. That is the gap I want to close.

My fix is an overload for each of those eight helpers. Each overload takes the builder plus a `boolean withTrees`, and when the flag is false it skips exactly the tree entry. The one-argument method keeps its name and signature. Its body becomes a call to the overload with `true`. The biome loading handler calls only the one-argument forms, so what it gets stays the same: the same features, under the same step, in the same order.

The codebase suggests another route: split each bundled method into a trees method and a decoration method, the way savanna is split. I am not taking it, because order inside the vegetal step differs from biome to biome. River passes trees first, then `GRASS_9`, `BUSH_5` and `REED_1`. Extreme hills passes `BUSH_5` and `GRASS_6` first and `EXTREME_HILLS_TREES` last. Jungle passes the shared forest cover before `JUNGLE_TREES`, while birch forest passes `BIRCH_FOREST_TREES` before it. Beach and dark forest put the trees first, and taiga and forest put them last. After a split, every caller would have to remember which half to call first to reproduce today's order. The existing names would also either change meaning or need a third wrapper for each biome. A flag keeps the ordering knowledge inside the method that already owns it.

Within each overload the tree line is wrapped in `if (withTrees)` exactly where it stands now, and nothing else moves. For river the guard sits before the ground cover, and for extreme hills, taiga and forest it sits at the end. For jungle it sits after the call to `addBasicForestExtraDecoration`. For birch forest and dark forest it sits at the start, and for beach it guards `BEACH_TREES` ahead of `BEACH_DUNE_GRASS` and the shared basics. When the flag is true, each overload therefore produces the same sequence as the current body.

River shows what changes. Today `addRiverExtraDecoration(builder)` passes four vegetal entries: `RIVER_TREES`, `GRASS_9`, `BUSH_5`, `REED_1`. After the change the one-argument call passes those same four in that order. `addRiverExtraDecoration(builder, false)` passes three: `GRASS_9`, `BUSH_5`, `REED_1`.

Dark forest is the other useful example. Today the method always builds a new chained `DARK_OAK_TREE` instance. Its frequency configuration is `FrequencyWithExtraChanceDecoratorConfiguration(5, 0.2F, 1)`, which gives 5 or 6 per chunk. After that come `BUSH_5`, `GRASS_6` and `FALLEN_LEAVES_32`. With the flag false, only those three ground-cover entries are passed and no chained instance is built at all. The comment saying every call creates a new instance would then be wrong, so I reword it to say this happens on every call that includes trees.

Beach needs care because it also delegates. `addBeachExtraDecoration` passes `BEACH_TREES` and `BEACH_DUNE_GRASS`, then calls `addBasicBeachDecorations`, which adds `GRASS_9`, `BUSH_5` and the configured surface builder through `m_47851_`. The surface builder is not a tree and stays in both cases. The comment in the method currently says a call passes four vegetal entries plus the surface builder. I update it to say four with trees and three without, which follows from the three remaining entries. The `addBasicBeachDecorations` note about doubled `GRASS_9` and `BUSH_5` stays true either way.

Jungle and birch forest both reuse `addBasicForestExtraDecoration`. That shared method has no tree entry, so it needs no flag. The overloads guard only `JUNGLE_TREES` and `BIRCH_FOREST_TREES` around the shared call, and the comment about jungle and birch using opposite orders stays accurate. Without trees, both biomes get the same five entries: `BUSH_5`, `GRASS_6`, `FALLEN_LEAVES_32`, `FOREST_FLOWERS_PATCH` and `CHRYSANTHEMUM_3`.

Forest has the longest list. Without trees it keeps the bushes, `GRASS_14`, `FALLEN_LEAVES_16`, the six species-specific fallen-leaf entries, `CHRYSANTHEMUM_3` and `FOREST_FLOWERS_PATCH`, and drops only `FOREST_TREES` at the end. The per-species fallen leaves still land in biomes without extra trees. That seems right to me, because the base biome probably still has some of those trees. A caller who wants them gone can choose the plain basic set instead.

The savanna, swamp and plains methods stay as they are, since their trees are already separate. The mushroom, desert, beach-basics, swamp-decoration and spawn methods stay as they are too, since none of them passes a tree entry. Existing Javadoc stays on the one-argument methods, where statements like "Passes trees first" or "Ground cover is passed before EXTREME_HILLS_TREES" are still true because those methods always pass `true`. Each new overload gets a short comment saying what is left out when the flag is false.

I also thought about calling the overload with the flag as a variable from inside the shared helpers. There is no need, because the shared helpers never held trees. The flag goes only to the eight methods that bundle a tree entry, so no call passes a flag down another level.

A test should record the entries the builder receives, probably by building the settings and reading the per-step feature lists. It should check two things for each of the eight biomes. First, the one-argument call still yields today's exact sequence under `VEGETAL_DECORATION`. Second, the `false` overload yields that same sequence with only the tree entry missing. Three cases deserve explicit checks: the beach surface builder is still set when trees are off, dark forest without trees contributes exactly three entries, and taiga without trees still ends with `BLUEBELL_2`.

@@ -36,7 +36,19 @@
 	 */
 	public static void addRiverExtraDecoration(BiomeGenerationSettings.Builder builder)
     {
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RIVER_TREES);
+		ModDefaultBiomeFeatures.addRiverExtraDecoration(builder, true);
+    }
+	
+	/**
+	 * With withTrees false, RIVER_TREES is left out and only the ground cover and reeds are
+	 * passed, in the same order.
+	 */
+	public static void addRiverExtraDecoration(BiomeGenerationSettings.Builder builder, boolean withTrees)
+    {
+		if (withTrees)
+		{
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RIVER_TREES);
+		}
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_9);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BUSH_5);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, REED_1);
@@ -44,9 +56,21 @@
 	
 	public static void addBeachExtraDecoration(BiomeGenerationSettings.Builder builder)
     {
-        // Beach trees and dune grass come before the shared basics, so a call passes four vegetal
-        // entries plus the surface builder.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BEACH_TREES);
+		ModDefaultBiomeFeatures.addBeachExtraDecoration(builder, true);
+    }
+	
+	/**
+	 * With withTrees false, BEACH_TREES is left out; the dune grass, the shared basics and the
+	 * surface builder are still passed.
+	 */
+	public static void addBeachExtraDecoration(BiomeGenerationSettings.Builder builder, boolean withTrees)
+    {
+        // Beach trees and dune grass come before the shared basics, so a call with trees passes
+        // four vegetal entries plus the surface builder, and one without trees passes three.
+        if (withTrees)
+        {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BEACH_TREES);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BEACH_DUNE_GRASS);
 		ModDefaultBiomeFeatures.addBasicBeachDecorations(builder);
     }
@@ -80,9 +104,20 @@
 	 */
 	public static void addExtremeHillsExtraDecoration(BiomeGenerationSettings.Builder builder)
     {
+		ModDefaultBiomeFeatures.addExtremeHillsExtraDecoration(builder, true);
+    }
+	
+	/**
+	 * With withTrees false, EXTREME_HILLS_TREES is left out and only the ground cover is passed.
+	 */
+	public static void addExtremeHillsExtraDecoration(BiomeGenerationSettings.Builder builder, boolean withTrees)
+    {
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BUSH_5);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_6);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, EXTREME_HILLS_TREES);
+		if (withTrees)
+		{
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, EXTREME_HILLS_TREES);
+		}
     }
 	
 	/**
@@ -95,11 +130,23 @@
     }
 	
 	public static void addJungleExtraDecoration(BiomeGenerationSettings.Builder builder)
+    {
+		ModDefaultBiomeFeatures.addJungleExtraDecoration(builder, true);
+    }
+	
+	/**
+	 * With withTrees false, JUNGLE_TREES is left out and only the shared forest ground cover is
+	 * passed.
+	 */
+	public static void addJungleExtraDecoration(BiomeGenerationSettings.Builder builder, boolean withTrees)
     {
         // The shared forest ground cover is passed before JUNGLE_TREES; the birch forest method
         // uses the opposite order.
         ModDefaultBiomeFeatures.addBasicForestExtraDecoration(builder);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, JUNGLE_TREES);
+		if (withTrees)
+		{
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, JUNGLE_TREES);
+		}
     }
 	
 	public static void addSwampExtraDecoration(BiomeGenerationSettings.Builder builder)
@@ -147,6 +194,15 @@
 	
 	public static void addTaigaExtraDecoration(BiomeGenerationSettings.Builder builder)
     {
+		ModDefaultBiomeFeatures.addTaigaExtraDecoration(builder, true);
+    }
+	
+	/**
+	 * With withTrees false, TAIGA_TREES is left out and only the small plants and flowers are
+	 * passed.
+	 */
+	public static void addTaigaExtraDecoration(BiomeGenerationSettings.Builder builder, boolean withTrees)
+    {
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BUSH_5);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_14);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FALLEN_LEAVES_4);
@@ -154,7 +210,10 @@
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, VIOLET_2);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BLUEBELL_2);
 		// TAIGA_TREES is passed last, after all the small plants and flowers.
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TAIGA_TREES);
+		if (withTrees)
+		{
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TAIGA_TREES);
+		}
     }
 	
 	/**
@@ -178,6 +237,15 @@
 	 * FALLEN_LEAVES_16 in place of FALLEN_LEAVES_32 and GRASS_14 in place of GRASS_6.
 	 */
 	public static void addForestExtraVegetation(BiomeGenerationSettings.Builder builder)
+    {
+		ModDefaultBiomeFeatures.addForestExtraVegetation(builder, true);
+    }
+	
+	/**
+	 * With withTrees false, FOREST_TREES is left out; the ground cover, fallen leaves and flowers
+	 * are still passed.
+	 */
+	public static void addForestExtraVegetation(BiomeGenerationSettings.Builder builder, boolean withTrees)
     {
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BUSH_5);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, LARGE_BUSH_1);
@@ -195,12 +263,27 @@
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, CHRYSANTHEMUM_3);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FOREST_FLOWERS_PATCH);
 		
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FOREST_TREES);
+		if (withTrees)
+		{
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FOREST_TREES);
+		}
     }
 	
 	public static void addBirchForestExtraVegetation(BiomeGenerationSettings.Builder builder)
     {
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BIRCH_FOREST_TREES);
+		ModDefaultBiomeFeatures.addBirchForestExtraVegetation(builder, true);
+    }
+	
+	/**
+	 * With withTrees false, BIRCH_FOREST_TREES is left out and only the shared forest ground
+	 * cover is passed.
+	 */
+	public static void addBirchForestExtraVegetation(BiomeGenerationSettings.Builder builder, boolean withTrees)
+    {
+		if (withTrees)
+		{
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BIRCH_FOREST_TREES);
+		}
 		ModDefaultBiomeFeatures.addBasicForestExtraDecoration(builder);
     }
 	
@@ -215,10 +298,22 @@
 	
 	public static void addDarkForestExtraDecoration(BiomeGenerationSettings.Builder builder)
     {
+		ModDefaultBiomeFeatures.addDarkForestExtraDecoration(builder, true);
+    }
+	
+	/**
+	 * With withTrees false, the dark oak entry is neither built nor passed, and only the ground
+	 * cover is passed.
+	 */
+	public static void addDarkForestExtraDecoration(BiomeGenerationSettings.Builder builder, boolean withTrees)
+    {
 		// Builds the dark oak entry inline instead of using a ModConfiguredFeatures constant, so
-		// every call creates a new chained instance. The configuration has a count of 5 plus 1
-		// extra with probability 0.2, giving 5 or 6.
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DARK_OAK_TREE.m_7679_(Features.Decorators.f_127084_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.2F, 1))));
+		// every call that includes trees creates a new chained instance. The configuration has a
+		// count of 5 plus 1 extra with probability 0.2, giving 5 or 6.
+		if (withTrees)
+		{
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DARK_OAK_TREE.m_7679_(Features.Decorators.f_127084_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.2F, 1))));
+		}
 		
 		// The same three ground-cover entries as the start of addBasicForestExtraDecoration, but
 		// without the flower entries.
